The text lines built for a full SDR scan carry six unlabeled threshold columns after the name and reading. Nothing says which column is LNC and which is UNR, so a saved node file or the returned line list is hard to read without knowing the code. I want a way to ask an SDR-mode scan to begin its lines with a column title row and a dashed rule, sized to match the record columns. It must stay off unless requested, so existing consumers of the line list and files get exactly what they get today.

Today doRun opens a session and goes straight into the record loop. In SDR mode each full record becomes one line: the name padded with "%-15s | ", the reading from createSensorReadingString padded with "%-14s | ", and then, for fan, voltage, temperature and current sensors, the six threshold columns from createThresholdString. Those columns come in the order LNC, UNC, LC, UC, LNR, UNR. The first five are padded with "%-12s | " and the last with "%-12s". The order exists only in the comments of that helper, so anyone reading the written file sees a row of numbers and units with no titles.

The fix belongs where the lines are produced. I will add an opt-in switch to the class, initialised to false in the constructor beside thresholdRevision, with a plain setter next to setThresholdRevision. When it is on, doRun puts two entries into records right after startSession returns and before the while loop starts. The first entry is a title line and the second is a dashed rule of the same length. Each ends with "\n", like every record line does.

The title line comes from a small private helper placed beside createSensorReadingString. It uses the same format strings: "Sensor" padded to 15 plus " | ", "Reading" padded to 14 plus " | ", then LNC, UNC, LC, UC and LNR padded to 12 with " | ", and UNR padded to 12 with no separator. Because the widths are copied from the existing helpers, the separators line up with the record lines under them whenever a value fits its column. The title line is 18 + 17 + 5 × 15 + 12 = 122 characters, so the rule is 122 dashes.

I considered adding the title only inside the write block, by inserting it at index 0 just before GbtFileWrite is called. I rejected that for two reasons. SdrListener also hands getRecords to its response, and its consumers benefit from titles just as much as the file does. Also, getRecords returns the live list that a running thread appends to, so inserting at the front after the scan would reorder a list another thread may already have read. Adding the lines up front keeps the list append-only and ordered.

The switch stays opt-in because SdrListener and querySensor take the list or the sdrData as they are. Something downstream probably treats each records entry as one sensor. With the default off, every existing path gives exactly the same records as now, and the setter is the only new public surface.

Three conditions gate the title. It needs the switch, type equal to "SDR", and flagSensorValue true. In ME mode the lines use a different layout, "name\t| Response:..,Status:..", so these column titles would be wrong there. When flagSensorValue is false, full records go to sdr as "disabled" and add no line to records, so a title would sit above compact record lines alone. That is the querySensor path. If the IP is locked, doRun returns before connecting, so no title is added. If startSession throws, the title step is never reached either.

A few lines in the scan do not fill every column. Sensor types outside the four handled ones append the raw reading with no thresholds. Compact records show a bare integer. Readings that fail show "Unavailable" or only the name. Those lines are just shorter than the title, which is acceptable because the titles still label the columns that are present. Values wider than their padding, such as a long name, push that one line out of alignment, exactly as they do today.

records is never cleared. If the same instance runs doRun twice with the title enabled, the second run adds another title and rule in the middle of the list. That matches how record lines already accumulate across runs, so I leave it alone rather than change the list's lifetime.

Here is an example with the switch on and a temperature sensor named CPU0_TEMP reading 45. Today the first entry in records is the sensor line, "CPU0_TEMP       | 45 °C          | ...". With the new lines, the first entry is "Sensor          | Reading        | LNC          | UNC          | LC           | UC           | LNR          | UNR" followed by "\n". The second entry is 122 dashes and "\n". The sensor line moves to the third entry, unchanged. With the switch off, the output stays identical, starting at the sensor line.

A test should pin down several things. The title line is 122 characters. Its " | " separators sit at the same offsets as in a line built from createSensorReadingString and createThresholdString. With the default setting, records contains no title or rule. No title appears in ME mode or with flagSensorValue false. I will also extend the class comment so it mentions the optional title row.

@@ -5,7 +5,8 @@
  * through startSession, then walks the repository one record at a time with getSensorData, which
  * advances next_rec_id, and for each full or compact record may fetch the live reading and
  * thresholds. Lines collect in records and optionally go to a file, full records also go to sdr,
- * and a repository error takes a new reservation and retries the same record.
+ * and a repository error takes a new reservation and retries the same record. When requested, an
+ * SDR-mode run that takes readings first adds a column title line and a dashed rule to records.
  */
 package Gbt.server.sdr;
 
@@ -86,6 +87,12 @@
 	 */
 	private boolean thresholdRevision;
 
+	/**
+	 * When true, an SDR-mode run with flagSensorValue set adds a column title line and a dashed rule
+	 * to records before the first record line. Off by default so records holds only sensor lines.
+	 */
+	private boolean includeHeader;
+
 	private static String unavailable = "Unavailable";
 
 	public sdrData sdr;
@@ -99,6 +106,7 @@
 		this.filePath = Define.UserDefine.NodeInfoPath;
 		this.flagSensorValue = true;
 		this.thresholdRevision = false;
+		this.includeHeader = false;
 		this.next_rec_id = 0;
 		sdr = new sdrData();
 		this.done = false;
@@ -119,6 +127,10 @@
 	
 	public void setThresholdRevision(boolean flag) {
 		this.thresholdRevision = flag;
+	}
+
+	public void setIncludeHeader(boolean flag) {
+		this.includeHeader = flag;
 	}
 	
 	/**
@@ -165,6 +177,17 @@
 		try {
 			// Establish the session
 			handle = startSession(connector, "", PrivilegeLevel.Administrator);
+
+			// Title the columns once per run, only in SDR mode and only when readings are taken,
+			// since otherwise no record lines in this layout follow it.
+			if (this.includeHeader && this.type.equals("SDR") && this.flagSensorValue) {
+				String header = createHeaderString();
+				StringBuilder rule = new StringBuilder();
+				for (int i = 0; i < header.length(); i++)
+					rule.append('-');
+				this.records.add(header + "\n");
+				this.records.add(rule.toString() + "\n");
+			}
 			// Each pass reads one record; the loop ends once the BMC reports 0xffff as the next
 			// record ID.
 			while (this.next_rec_id < MAX_REPO_RECORD_ID) {
@@ -530,6 +553,26 @@
 	}
 
 	/**
+	 * Builds the column title line with the widths the record lines use: name padded to 15, reading
+	 * to 14, then the six thresholds to 12 in the order createThresholdString writes them, the last
+	 * without a trailing separator.
+	 */
+	private String createHeaderString() {
+		String result = String.format("%-15s | ", "Sensor");
+		result += String.format("%-14s | ", "Reading");
+
+		String[] thresholds = { "LNC", "UNC", "LC", "UC", "LNR", "UNR" };
+		for (int i = 0; i < thresholds.length; i++) {
+			if (i < thresholds.length - 1)
+				result += String.format("%-12s | ", thresholds[i]);
+			else
+				result += String.format("%-12s", thresholds[i]);
+		}
+
+		return result;
+	}
+
+	/**
 	 * Builds six threshold columns, each padded to 12 and showing "N/A" when the record marks that
 	 * threshold unreadable; the last has no trailing separator because doRun ends the line.
 	 */
